The score block on the complaint detail screen trusts its data too much. A score string from the server that is not a number crashes the screen. A rating result without a "rating" value shows a made-up six-star score. Both cases should fail gently with a short message.

When the score request succeeds, `HandlerGetScore` passes `data.getSocreCnt()` straight into `Float.parseFloat`. If the server sends a value like "abc", or no value at all, the parse throws `NumberFormatException` or `NullPointerException`. That happens inside `handleMessage` on the main thread, so the whole activity crashes just because one optional block got bad data. The result path in `onActivityResult` has a quieter version of the same problem. It reads `getFloatExtra("rating", 0)` and inverts it. The comment there already admits that a missing extra turns into 6, and the screen then shows a score the user never gave.

For the handler, I wrap only the parse in a try block and catch both exceptions. A null message object or a null count then lands in the same branch. On failure, the handler hides `con` and shows a toast, the same way codes 101 and 102 already do. I could instead fall back to a default star count, but that would show a rating that does not exist. Hiding the block is what this handler already does when no score is available.

For the activity result, resultCode 1 with data still means the rating was submitted. So `isFinish` is still cleared and `custom_tv` is still hidden, which keeps the item from being rated twice and keeps the back behaviour. Only the display changes. If the "rating" extra is missing, the block stays hidden and a toast tells the user the result could not be read. I check with `hasExtra` rather than a sentinel default, because 0 would also be a legitimate float. The toasts are in Chinese to match the existing title string. The comment about the missing extra giving 6 no longer holds, so I rewrite it.

Examples: a server count of "3" gives 3 stars before and after. A count of "abc" crashes the screen today; afterwards it hides the score block and shows a toast. A result intent without "rating" today asks for 6 stars, which the bar probably clamps to its maximum. Afterwards the block stays hidden, a toast appears, and back navigation still reopens the list. A test should pin down these three cases.

@@ -81,10 +81,19 @@
             switch (msg.what) {
                 case 100:
                     Score data = (Score) msg.obj;
+                    float score;
+                    try {
+                        score = Float.parseFloat(data.getSocreCnt());
+                    } catch (NullPointerException | NumberFormatException e) {
+                        // A missing or non-numeric score hides the block instead of crashing.
+                        activity.con.setVisibility(View.GONE);
+                        activity.showToast("评分数据异常");
+                        break;
+                    }
                     activity.con.setVisibility(View.VISIBLE);
                     // The score is inverted before display, e.g. "1" gives 5 stars and "5" gives
                     // 1.
-                    activity.scroe_rb.setRating(6 - Float.parseFloat(data.getSocreCnt()));
+                    activity.scroe_rb.setRating(6 - score);
                     activity.detail_tv.setText(data.getOrtherContent());
                     break;
                 // Codes 101 and 102 carry an object whose text is shown as a toast; with code 103
@@ -229,15 +238,21 @@
                 // the screen unchanged.
                 if (resultCode == 1) {
                     if (data != null) {
-                        con.setVisibility(View.VISIBLE);
-                        // Uses the same 6-minus inversion as the server score; a missing "rating"
-                        // extra gives 6.
-                        scroe_rb.setRating(6 - data.getFloatExtra("rating", 0));
-                        detail_tv.setText(data.getStringExtra("comment"));
                         // Clearing the flag and hiding the rate button stops the item being rated
                         // twice from this screen.
                         isFinish = false;
                         custom_tv.setVisibility(View.GONE);
+                        // Without a "rating" extra the score block stays hidden rather than
+                        // showing an invented value.
+                        if (!data.hasExtra("rating")) {
+                            con.setVisibility(View.GONE);
+                            showToast("评分结果获取失败");
+                            break;
+                        }
+                        con.setVisibility(View.VISIBLE);
+                        // Uses the same 6-minus inversion as the server score.
+                        scroe_rb.setRating(6 - data.getFloatExtra("rating", 0));
+                        detail_tv.setText(data.getStringExtra("comment"));
                     }
                 }
                 break;
